The manager promises that every builder it hands out is our own ImageRequestBuilder, but several of Glide's entry points still come back typed as the plain RequestBuilder: load with a Uri, a URL or a byte array, plus asFile and download. Merging defaults with applyDefaultRequestOptions likewise drops the chain to the plain RequestManager. Callers then need casts to reach the app's own types. These calls should return the app's types as their siblings do. What gets loaded, how defaults are stored and the deprecation of URL loading must stay as they are.

The job of this class is stated in its header: every builder and default option set it hands out should be one of the app's own subclasses. At run time that is secured by the as override, which returns a new ImageRequestBuilder for whatever resource class is asked for. At compile time it is secured separately, by overriding each of Glide's entry points with a narrower return type. The second half is where the gap lies, because an entry point without an override keeps the type RequestManager declares.

The missing ones are easy to name once I compare the class with Glide's public methods. load has narrowed versions for a Drawable and a String, but none for a Uri, a URL or a byte array. downloadOnly is narrowed, while its close relatives asFile and download are not. setDefaultRequestOptions returns AppRequestManager, while applyDefaultRequestOptions, which a caller would use in the same position, does not.

Take a concrete call: manager is an AppRequestManager and uri is an android.net.Uri. Under the present lines, manager.load(uri) resolves to the overload inherited from RequestManager, so its static type is RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> does not compile without a cast, although the object behind it comes from as and is an ImageRequestBuilder. With a String such as "photo.png" the same assignment compiles. With the new override both calls give ImageRequestBuilder<Drawable>, and the object built for the Uri is the same kind as before.

The second example is chaining on defaults. Today manager.applyDefaultRequestOptions(options).asBitmap() has the static type RequestBuilder<Bitmap>, because the first call returns RequestManager and everything after it is looked up there. Replace the first call with setDefaultRequestOptions(options) and the chain keeps AppRequestManager, so asBitmap() is typed as ImageRequestBuilder<Bitmap>. After the change the two forms agree. That matters because a single apply at the head of a chain currently loses the app's types for the whole of it.

A general overload taking Object cannot cover these model types. Java picks the most specific applicable overload at compile time, and RequestManager already declares versions for Uri, URL and byte[]. A Uri argument therefore binds to the inherited Uri method. The only place to narrow the result is an override with exactly that parameter type, so I need one per model type.

I also consider building the results directly, for instance having the Uri override return as(Drawable.class) with the model loaded onto it. That duplicates decisions that belong to Glide. asFile and download carry options of their own, and raw bytes get cache settings I do not want to restate. Delegating to super and casting the result is the pattern that downloadOnly and the existing load overrides already use, and it leaves Glide in charge of everything except the declared type.

The casts are safe for the reason the file already gives. RequestManager obtains its builders through as, and as is overridden here to return ImageRequestBuilder. Calls that follow inside Glide, such as load or apply, return the same builder or a clone of it, and a clone keeps its runtime class. asFile and download yield File as the resource type, so both are cast to ImageRequestBuilder<File>, matching downloadOnly.

applyDefaultRequestOptions needs a little more thought because it touches option types as well as the manager type. Glide lays the given options over the set it already stores, and does not route them through setRequestOptions. The stored set is an ImageRequestOptions, since setRequestOptions converts anything else, and applying plain options to it copies settings without changing its class. No conversion is required in the override. I call super, which returns this, and cast it.

That same detail makes one sentence of the header too strong. It says default options always pass through setRequestOptions, which holds for a replacement but not for a merge. I reword it so that it describes both routes, and I add asFile and download to the list of typed entry points. The comment inside as, which lists the methods whose casts depend on it, gets the same two names plus nothing else, because load already stands there for all its overloads.

The URL overload deserves care. Glide marks loading by URL as deprecated, and a caller who uses it through this class gets that warning today from the inherited method. An override without the annotation would silently remove it. I therefore put @Deprecated on the override and a matching Javadoc tag that points to a String or a Uri. Leaving this overload out would also be defensible, but then one model type would still break the promise the header makes.

On locking, I declare applyDefaultRequestOptions synchronized, the same as setDefaultRequestOptions beside it. The superclass method takes the monitor itself, so this adds no protection the call lacks; the lock is reentrant, so it costs nothing either. Keeping the two declarations alike avoids suggesting that one of them is less safe to call from another thread.

For existing callers this is a compatible change. A narrower return type can still be assigned to RequestBuilder or RequestManager, and code that casts today keeps compiling with a redundant cast. Overload resolution does not shift, because every parameter type is already declared in RequestManager. Already compiled callers keep linking, since the compiler emits bridge methods with the old return types. The one thing that could break is a subclass of this manager overriding one of these methods with the wide type; that is improbable, but a quick search should confirm it.

Null models need no special handling. The Uri, URL, byte array and download parameters are annotated @Nullable, as the String and Drawable ones are, and the value goes to super untouched. An untyped load(null) is ambiguous before and after, because the competing overloads exist in both cases. The byte array override likewise adds no options, so whatever caching Glide chooses for raw bytes stays its own choice.

A test should pin down types first: assign each of the six results to a variable of the app's type, so that losing an override later fails at compile time. It should then run the calls, since the casts are only checked at run time, and assert that applyDefaultRequestOptions returns the same manager instance. A last case worth having merges plain RequestOptions and then starts a load, to check that the stored defaults survive as ImageRequestOptions. The only new imports are Uri and URL, both from the platform or the standard library.

@@ -1,15 +1,18 @@
 /*
  * Glide request manager that makes every builder and default option set it hands out the app's own
  * subclasses, ImageRequestBuilder and ImageRequestOptions. The typed entry points asBitmap,
- * asDrawable, asGif, downloadOnly and the load overloads go through Glide's RequestManager, which
- * creates each builder by calling the as override. Default options always pass through
- * setRequestOptions, which converts plain RequestOptions into ImageRequestOptions.
+ * asDrawable, asGif, asFile, downloadOnly, download and the load overloads go through Glide's
+ * RequestManager, which creates each builder by calling the as override. Default options that
+ * replace the stored set pass through setRequestOptions, which converts plain RequestOptions into
+ * ImageRequestOptions. Options given to applyDefaultRequestOptions are merged onto the stored set
+ * instead, which keeps its ImageRequestOptions type.
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Delivers a File holding the resource instead of a decoded image. The options Glide sets for
+     * such requests are left as they are; only the builder type is narrowed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public  ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>)super.asFile();
+    }
+
+    /**
+     * Glide's shorthand for downloadOnly().load(model), so the resource type is File and not
+     * Drawable as in the load overloads.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public  ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>)super.download(model);
+    }
+
+    /**
      * In Glide's RequestManager each load overload is asDrawable().load(model), so the result is
      * the builder made by as with Drawable as its resource type.
      */
@@ -84,6 +110,17 @@
     @Override
     public  ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (ImageRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    /**
+     * Needs its own override: a Uri argument always binds to RequestManager's load(Uri), never to
+     * a more general overload, and would otherwise come back as a plain RequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public  ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>)super.load(uri);
     }
 
     @CheckResult
@@ -116,12 +153,47 @@
         return (ImageRequestBuilder<Drawable>)super.load(string);
     }
 
+    /**
+     * Narrowed like the other load overloads, and still deprecated because Glide deprecates it.
+     *
+     * @deprecated pass the address as a String or a Uri instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public  ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>)super.load(url);
+    }
+
+    /**
+     * Loads encoded image data held in memory. Glide chooses the cache options for raw bytes and
+     * this override does not touch them.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public  ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>)super.load(bytes);
+    }
+
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // RequestManager returns this after storing the options, so the cast targets the same
         // object and lets callers keep chaining with the narrower type.
         return (AppRequestManager)super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the options onto the stored defaults, where setDefaultRequestOptions replaces them.
+     */
+    @NonNull
+    @Override
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The stored defaults are already an ImageRequestOptions and applying plain options to
+        // them keeps that type, so nothing has to be converted here. RequestManager returns this.
+        return (AppRequestManager)super.applyDefaultRequestOptions(options);
     }
 
     @Override
@@ -141,7 +213,7 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder made by this manager is an ImageRequestBuilder, which is what the casts in
-        // asBitmap, asDrawable, asGif, downloadOnly and load depend on.
+        // asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load depend on.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 }
